Animated GIFs often come out with wrong frames because the decoder does not follow the GIF disposal rules. A frame that follows a frame without a graphic control extension starts from an empty canvas, so anything the new frame does not cover disappears. Disposal method 3 (restore to previous) brings back the wrong picture: it uses a stored earlier frame instead of the canvas as it stood just before the previous frame was drawn. Each stored frame should be what a viewer shows at that point in the animation, with every disposal method handled.

Today each new frame gets a fresh int array of width*height, and the previous frames are used only as a source to copy from. Everything depends on lastDisposal. If it is 0, the canvas stays blank. If it is 3, the code takes frames[prev - 1] with prev = frameCount - 2, which is the finished picture two frames back. Otherwise it copies lastImage, the previous finished frame, and for disposal 2 clears that frame's rectangle. There is no real canvas that carries from frame to frame. Each frame rebuilds its starting point from finished outputs.

Disposal 0 is the first gap. lastDisposal is 0 before the first frame. It is also 0 after any frame that had no graphic control extension, because the bookkeeping at the end of each frame sets disposal back to 0. For that second case the code leaves the canvas blank. That clashes with how the file reads the extension itself: an explicit 0 in the packed byte is turned into 1 ("treated as 1, so the next frame is drawn over this one"). A frame with no extension at all should behave the same way. Under the present lines, a file whose later frames carry no control extension and only patch part of the picture loses everything outside each patch.

Disposal 3 is the second gap. The rule is to put back the canvas as it was before the previous frame was drawn. That is not the same as the finished image two frames back. If that earlier frame had disposal 2, its rectangle was cleared before the previous frame was drawn, yet frames[prev - 1] still has it painted. If it had disposal 3 itself, the correct state lies even further back. Any rebuild from stored outputs goes wrong as soon as disposals are chained.

I could patch each case in place. For disposal 0 I would copy lastImage like disposal 1. For disposal 3 I would walk backwards through the earlier disposals. The walk-back gets complicated quickly, and it still rebuilds state that the decoder had in hand one frame earlier. The cleaner model is the one GIF viewers use. There is one working canvas that persists. The previous frame's disposal is applied to it, the new frame is drawn on top, and a copy is stored. For disposal 3 I take a snapshot of the canvas right before drawing the frame that asks for it, then copy it back when the next frame arrives. Between the snapshot and the restore, only that frame's own drawing has touched the canvas, so copying the whole snapshot back gives the same result as restoring just its rectangle, and it is simpler.

So I give the class a private canvas, created at width*height on the first stored frame, and a private savedCanvas that is allocated the first time a frame has disposal 3 and reused afterwards. The lastImage field only existed to supply the copy source and the disposal 3 lookup, so it goes. currentImage stays and now holds the copy of the canvas that is appended to frames.

The disposal step moves into its own method, disposePrevious. For lastDisposal 2 it clears lastX, lastY, lastW, lastH with the same fill rule as today: 0 if the current frame has transparency, otherwise lastBgColor. The row clipping (break on a row outside the canvas) and the column clipping at the right edge are kept, writing into canvas instead of a per-frame array. For lastDisposal 3 it copies savedCanvas back. For 0 and 1 it does nothing, which is the fix for the blank canvas. The fill still reads hasTransparency at the point where this frame's control extension has already been read, just as the inline code did, so disposal 2 output does not change.

In readContents the sequence becomes: create the canvas if it is null, otherwise call disposePrevious. Then, if this frame's disposal is 3, snapshot the canvas into savedCanvas. Then run the existing interlaced copy loop unchanged, except that it writes into this.canvas. Then copy the canvas into a new array and store it in frames. Storing a copy matters. Callers keep every entry in frames, so they must not share memory with a canvas that later frames will keep changing.

Edge cases. The first frame skips disposePrevious because the canvas is brand new and all 0. lastDisposal is 0 at that point anyway. If the first frame has disposal 3, the snapshot is the blank canvas, so frame two starts blank, which is what the present code produces through its prev > 0 check. savedCanvas is read only when lastDisposal is 3, and that means the snapshot was taken right before the last stored frame, so it cannot be stale. I still guard against null. A frame that fails partway (status set by skipExtension) never reaches the compositing block, so the canvas and the snapshot stay as they were, and decoding stops anyway. The rectangle clipping is the same as before, so an lastX past the right edge still clears nothing, because end ends up below start.

Example one: a 4x4 GIF. Frame 1 is a full red 4x4 with disposal 2. Frame 2 is a 2x2 blue block at 0,0 with disposal 3. Frame 3 is a single green pixel at 3,3. No frame has transparency, and the background is black. Under the present lines frame 2 copies frame 1, clears all 16 pixels to black, and draws blue in the corner. Frame 3 sees lastDisposal 3 and computes prev = 1, so it starts from frames[0], the solid red picture, and ends up red with one green pixel. That is wrong. Under the new lines, frame 2 clears the canvas to black, snapshots it, and draws blue. Frame 3 restores the black snapshot and draws green, so it is black with one green pixel at 3,3. That is what the spec describes.

Example two: two frames with no control extension. Frame 1 fills the 4x4 with red, and frame 2 draws a 1x1 blue pixel at 0,0. Today frame 2 is blank except for that pixel, because lastDisposal is 0. With the persistent canvas, frame 2 is red with a blue pixel at 0,0.

Comments need updating. The class header now talks about one working canvas and frames stored as copies. The comment that says disposal 0 leaves the canvas blank goes away along with the code it described. The comment at the bookkeeping reset should say that disposal 0 now leaves the canvas as it is. The comment about 0 keeping the canvas pixel beneath is still correct, because that pixel is now whatever the canvas holds.

What callers see: decode returns the same status in every case, because nothing in the parsing or validation paths changes. width, height, frameCount, frames and delays keep their shapes. Only the pixel contents of frames change, and only for animations that use disposal 3 or frames without a control extension. Animations built only from disposals 1 and 2 give the same pixels as before. The existing checks on a full GIF and on a truncated copy keep their return values of 0 and 1.

A test should pin down both examples above. It should build a small GIF by hand with a disposal 2 frame followed by a disposal 3 frame, and check that the third frame's untouched pixels hold the background color, not the first frame's color. A second GIF whose later frames lack a control extension should show that the earlier frame's pixels survive. It is also worth checking that frames[0] is unchanged after decoding, which proves each stored frame is a copy and does not share memory with the canvas.

@@ -2,8 +2,9 @@
  * Decodes a GIF byte array into fully composited ARGB frames plus a delay for each frame. decode
  * reads the header and global color table, then readContents walks the blocks: a graphics control
  * extension sets disposal, transparency and delay for the next image, and each image descriptor is
- * LZW-decoded into pixels and drawn over a canvas prepared from the previous frame. All reads go
- * through readByte and readSubBlock over the shared data and pos cursor. Once status becomes
+ * LZW-decoded into pixels and drawn onto one working canvas, after the previous frame's disposal
+ * has been applied to it; each frame is stored as a copy of that canvas. All reads go through
+ * readByte and readSubBlock over the shared data and pos cursor. Once status becomes
  * non-zero the block loop stops. The results are left in width, height, frameCount, frames and
  * delays.
  */
@@ -43,7 +44,16 @@
     private int lastW;
     private int lastH;
     private int[] currentImage;
-    private int[] lastImage;
+    /**
+     * The composited canvas after the latest frame, width*height ARGB values that carry over from
+     * one frame to the next; each entry in frames is a copy of it.
+     */
+    private int[] canvas;
+    /**
+     * The canvas as it stood just before a frame with disposal 3 was drawn; the next frame starts
+     * from it again.
+     */
+    private int[] savedCanvas;
     /**
      * Holds the latest sub-block; 256 bytes fits any length a single length byte can give (0 to
      * 255).
@@ -460,56 +470,26 @@
                         this.skipExtension();
                         if (this.status == 0) {
                             ++this.frameCount;
-                            // Each frame gets its own canvas, all 0 (transparent) unless filled
-                            // from an earlier frame.
-                            int[] image = new int[this.width * this.height];
-                            // lastDisposal 0, before the first frame or after a frame with no
-                            // control extension, leaves the canvas blank.
-                            if (this.lastDisposal > 0) {
-                                if (this.lastDisposal == 3) {
-                                    // Disposal 3 restores the frame before the previous one.
-                                    // frameCount already counts this frame, so for frame 4 prev is
-                                    // 2 and the canvas starts from frames[1], the second frame;
-                                    // the first two frames have none and start blank.
-                                    int prev = this.frameCount - 2;
-                                    if (prev > 0) {
-                                        this.lastImage = this.frames[prev - 1];
-                                    } else {
-                                        this.lastImage = null;
-                                    }
-                                }
-
-                                if (this.lastImage != null) {
-                                    System.arraycopy(this.lastImage, 0, image, 0, this.lastImage.length);
-                                    // Disposal 2 clears the previous frame's rectangle to its
-                                    // background color, or to 0 if this frame has transparency.
-                                    if (this.lastDisposal == 2) {
-                                        int fillColor = this.hasTransparency ? 0 : this.lastBgColor;
-
-                                        for(int line = 0; line < this.lastH; ++line) {
-                                            int row = this.lastY + line;
-                                            // A row past the canvas ends the loop; columns are
-                                            // clipped at the right edge.
-                                            if (row < 0 || row >= this.height) {
-                                                break;
-                                            }
-
-                                            int rowStart = row * this.width;
-                                            int start = rowStart + this.lastX;
-                                            int end = start + this.lastW;
-                                            if (end > rowStart + this.width) {
-                                                end = rowStart + this.width;
-                                            }
-
-                                            for(int k = start; k < end; ++k) {
-                                                image[k] = fillColor;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            // copy the frame into the image, handling interlaced rows
+                            // One working canvas is kept across frames, all 0 (transparent) until
+                            // the first frame is drawn; the previous frame's disposal is applied
+                            // to it before this frame goes on top.
+                            if (this.canvas == null) {
+                                this.canvas = new int[this.width * this.height];
+                            } else {
+                                this.disposePrevious();
+                            }
+
+                            // Disposal 3 needs the canvas as it is now, before this frame is
+                            // drawn, so the next frame can start from it again.
+                            if (this.disposal == 3) {
+                                if (this.savedCanvas == null) {
+                                    this.savedCanvas = new int[this.canvas.length];
+                                }
+
+                                System.arraycopy(this.canvas, 0, this.savedCanvas, 0, this.canvas.length);
+                            }
+
+                            // copy the frame onto the canvas, handling interlaced rows
                             int pass = 1;
                             int inc = 8;
                             int iline = 0;
@@ -560,7 +540,7 @@
                                         // 0 is the transparent entry or an unused table slot, so
                                         // the canvas pixel beneath is kept.
                                         if (c != 0) {
-                                            image[dx] = c;
+                                            this.canvas[dx] = c;
                                         }
 
                                         ++dx;
@@ -568,6 +548,10 @@
                                 }
                             }
 
+                            // Each stored frame is a copy of the canvas, so later frames can keep
+                            // drawing on the canvas without changing frames already stored.
+                            int[] image = new int[this.canvas.length];
+                            System.arraycopy(this.canvas, 0, image, 0, this.canvas.length);
                             this.currentImage = image;
                             // frames and delays each grow by one slot per frame, so after n frames
                             // both have length n, matching frameCount.
@@ -595,13 +579,13 @@
 
                             // Keeps this frame's data for the next frame's disposal, then resets
                             // the control-extension values so a following frame without one gets
-                            // disposal 0, no transparency and zero delay.
+                            // disposal 0 (which leaves the canvas as it is), no transparency and
+                            // zero delay.
                             this.lastDisposal = this.disposal;
                             this.lastX = this.frameX;
                             this.lastY = this.frameY;
                             this.lastW = this.frameW;
                             this.lastH = this.frameH;
-                            this.lastImage = this.currentImage;
                             this.lastBgColor = this.bgColor;
                             this.disposal = 0;
                             this.hasTransparency = false;
@@ -621,6 +605,42 @@
     }
 
     /**
+     * Applies the previous frame's disposal to the canvas before the next frame is drawn. Disposal
+     * 0 (a frame with no control extension) and 1 leave the canvas as it is, 2 clears the previous
+     * frame's rectangle and 3 puts back the canvas saved just before the previous frame was drawn.
+     */
+    private void disposePrevious() {
+        if (this.lastDisposal == 2) {
+            // Disposal 2 clears the previous frame's rectangle to its background color, or to 0 if
+            // this frame has transparency.
+            int fillColor = this.hasTransparency ? 0 : this.lastBgColor;
+
+            for(int line = 0; line < this.lastH; ++line) {
+                int row = this.lastY + line;
+                // A row past the canvas ends the loop; columns are clipped at the right edge.
+                if (row < 0 || row >= this.height) {
+                    break;
+                }
+
+                int rowStart = row * this.width;
+                int start = rowStart + this.lastX;
+                int end = start + this.lastW;
+                if (end > rowStart + this.width) {
+                    end = rowStart + this.width;
+                }
+
+                for(int k = start; k < end; ++k) {
+                    this.canvas[k] = fillColor;
+                }
+            }
+        } else if (this.lastDisposal == 3 && this.savedCanvas != null) {
+            // Only the previous frame's rectangle changed since the copy was taken, so copying the
+            // whole canvas back gives the same result as restoring just that rectangle.
+            System.arraycopy(this.savedCanvas, 0, this.canvas, 0, this.canvas.length);
+        }
+    }
+
+    /**
      * Reads sub-blocks until a zero-length one or an error.
      */
     private void skipNetscapeData() {
